The category page lets the user save before any categories have loaded. If the load fails, the page looks like an account with no categories, and confirming uploads that empty arrangement. Going back during a slow load can offer to save it too.

Saving should be possible only once a list has really loaded. While loading, the page should say so and show no confirm button. After a failure, it should say so and let the user retry from the toolbar button's place. Going back in either state should simply leave. A successful retry must not cause a needless save prompt.

The page treats whatever is in its two groups as the user's arrangement, whether or not a list has arrived. Confirm uploads both groups without the default tabs, and back hashes the selected group against the MD5 passed in the arguments. Neither action asks whether the groups hold real data, and that is the cause of the problem.

The failure path is the clearest case. The `onFailure` callback shows a toast and then calls `splitClassifyList(null)`, so the selected group holds only the default tabs and the other group is empty. The toast disappears, and what remains looks like a valid page for a user without categories. `onToolbarRightAction` checks only the login before it calls `updateClassify()`.

Take an account whose selected categories are A and B, with C in the other group, and let the request fail. Under the present code, tapping confirm uploads both groups minus the defaults, which is an empty list. If the server takes the upload as the complete arrangement, as it probably does, A, B and C lose their saved order. With the new code the same tap calls `requestClassifyList()`, and nothing is saved.

The waiting period has a related gap. When the cache is empty, `initData` sends the request and returns, and nothing fills the groups until the observer is called. If the user goes back at that moment, `onToolbarBackClick` hashes an empty list. The baseline was computed from a real selection, so the hashes differ and the page prompts to save. Agreeing to that prompt would start a save from two empty groups.

The need is therefore to know whether a list has loaded. I want an explicit state with three values, `LOADING`, `LOADED` and `FAILED`, because the toolbar button has to behave differently in each. A single boolean would block the bad save, but it could not tell a pending request, where a second one is pointless, from a failed one, where a new request is exactly what the user wants.

Inferring the state from the lists is tempting but wrong. An account may really have no categories, and a successful reply with an empty list should still give an editable page with a confirm button. In that case `showLoadedClassifies` sets `LOADED` even though only the default tabs are present. The size of the group cannot distinguish that from the failed page we have today, whereas the outcome of the request can.

The failure callback also overwrites `originalClassifyMd5` with the hash of `defaultTabs`. Today that lets back exit quietly from the failed page. Once a retry exists, it becomes harmful. Suppose the baseline is the hash of the default tabs followed by A and B, the first load fails and the second succeeds. If the overwrite stayed, the loaded selection would be compared with the hash of the defaults alone, and back would prompt although the user had moved nothing. I leave the baseline untouched on failure, so it still matches the unchanged selection after the retry. Back no longer needs the overwrite, because it finishes the activity whenever the state is not `LOADED`.

For the retry control I reuse the toolbar action instead of adding a view. That needs no layout change, and in the failed state the button has no other valid use. `updateLoadState` becomes the only place that sets its text and visibility: hidden while loading, "重试" after a failure and "确认" once loaded. `initToolbar` keeps the colour and the click listener, and it stops setting the text and visibility itself, so the two methods cannot disagree.

The list also has to stop presenting an empty arrangement as if it were real. I put a single text row into `adapterItems`, saying either that categories are loading or that loading failed and can be retried from the top right. The adapter already takes plain text items for the group titles, so the row should need no new view type. When a list does arrive, the page is rebuilt from the loaded groups and the hint goes away. The row also gives a retry visible feedback, so I don't need a progress dialog for it. A modal dialog during the first load might get in the way of going back.

The order of calls matters in two places. `requestClassifyList` sets `LOADING` and shows the hint before it calls the view model, so even a reply delivered immediately cannot be overwritten by the loading state. `showLoadedClassifies` splits the list first and sets `LOADED` last. If splitting throws, the page never becomes savable, and provided the observer reports that exception as a failure, which I expect it does, the user ends up with the retry button.

The retry has to repeat only the request, not the whole of `initData`, because that method also prepares the default tabs and reads the arguments. A second pass would probably insert the defaults twice. Moving the request into its own function avoids this and lets the first load and the retry share the same steps. The retry relies on the view model delivering its second result through the same LiveData. The first load already depends on that, since the observer is registered before the request is sent, but it is worth confirming in the view model.

The cached path stays short. If the cache has content, `showLoadedClassifies(cachedList)` runs during `initData`, so the state goes straight to `LOADED` and the confirm button appears without a loading row. From then on, confirm still requires a login before it sends anything, and back still compares the hashes. The login check now applies only to saving. A retry goes out without that check, just as the first request does.

Two comments need to follow the behaviour. The one in `initAdapter` says the adapter has no items until `splitClassifyList` runs, which stops being true once a loading row can appear first. The description at the top should also say that confirm and the comparison on back apply only after a load, because someone reading it would otherwise expect back to prompt in every state.

Tests should pin down what each state allows. With no reply yet, the action is hidden and back finishes the activity without a dialog. After a failure, tapping the action sends one more load request and no save request. After a failure followed by a success whose selection matches the baseline, back finishes without prompting, which guards against the overwritten hash returning. A successful empty list must show the confirm button, and a cached list must show it without any request being sent.

@@ -5,7 +5,8 @@
  * list is split by status into the two groups, with the default tabs put at the head of the
  * selected group, and every later move between the groups rebuilds the adapter's items. Confirm
  * uploads both groups without the default tabs, while back compares an MD5 of the selected group
- * with the one passed in the arguments.
+ * with the one passed in the arguments. Both apply only once a list has loaded: until then back
+ * just leaves the page, and after a failed load the confirm button turns into a retry button.
  */
 package com.brimetor.art.product.goods
 
@@ -88,6 +89,21 @@
     /** 默认用户标签列表（我的关注、推荐等） */
     private val defaultTabs = mutableListOf<ClassifyInfoBean>()
 
+    /** 分类列表的加载状态，决定右上角按钮和返回按钮的行为 */
+    private enum class LoadState {
+        /** 等待结果，不可保存 */
+        LOADING,
+
+        /** 列表已就绪，可编辑和保存 */
+        LOADED,
+
+        /** 加载失败，只能重试或离开 */
+        FAILED
+    }
+
+    /** 当前加载状态，只通过 updateLoadState 修改 */
+    private var loadState = LoadState.LOADING
+
     /** 构建保存时上传的参数列表 */
     private fun buildSubmitParams(): List<HashMap<String, Any>> {
         // Each bean goes to a JSON string and is parsed back as a HashMap, which turns it into a
@@ -134,29 +150,62 @@
 
         // 优先用 Cache 中缓存的分类列表，缓存为空才走网络
         val cachedList = ClassifyWatchListCache.takeClassifyWatchList()
-        // A cached list is split at once; otherwise the result comes back through the observer
-        // that onViewCreated registered before this method ran.
+        // A cached list is shown at once; otherwise the page stays in LOADING until the observer
+        // that onViewCreated registered before this method ran receives the result.
         if (hasContent(cachedList)) {
-            splitClassifyList(cachedList)
+            showLoadedClassifies(cachedList)
         } else {
-            val params = RequestParams.create()
-            viewModel.getUserClassifyListData(params)
-        }
+            requestClassifyList()
+        }
+    }
+
+    /** 请求用户分类列表，首次加载和失败重试共用 */
+    private fun requestClassifyList() {
+        // The state is set before the request goes out, so LOADING can never overwrite the state
+        // that a reply has set.
+        updateLoadState(LoadState.LOADING)
+        showLoadHint("分类加载中...")
+        viewModel.getUserClassifyListData(RequestParams.create())
+    }
+
+    /** 展示加载到的分类列表，并开放保存 */
+    private fun showLoadedClassifies(classifyList: List<ClassifyInfoBean>?) {
+        // LOADED is set last, so the page does not become savable if splitting the list throws.
+        splitClassifyList(classifyList)
+        updateLoadState(LoadState.LOADED)
+    }
+
+    /** 更新加载状态，并同步右上角按钮 */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        actionText?.apply {
+            text = if (state == LoadState.FAILED) "重试" else "确认"
+            visibility = if (state == LoadState.LOADING) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** 没有可编辑的列表时，只显示一行提示 */
+    private fun showLoadHint(hint: String) {
+        // The next rebuildAdapterItems call clears this row again.
+        adapterItems.clear()
+        adapterItems.add(hint)
+        listAdapter.setItems(adapterItems)
+        listAdapter.notifyDataSetChanged()
     }
 
     private fun initViewModelObservers() {
-        // On failure the selected group holds only the default tabs, and the baseline MD5 is set
-        // from defaultTabs, so back with no changes exits without asking.
+        // A failed load leaves the baseline MD5 alone, because a retry may still bring the list
+        // that the baseline was computed from.
         viewModel.userClassifyListLiveData?.observe(viewLifecycleOwner, ClassifyListObserver(
             onSuccess = { data ->
                 dismissAndReleaseDialog()
-                splitClassifyList(data)
+                showLoadedClassifies(data)
             },
             onFailure = {
                 dismissAndReleaseDialog()
                 ToastUtils.showToast(it?.message)
-                splitClassifyList(null)
-                originalClassifyMd5 = Md5Utils.md5OfString(JsonUtils.toJsonString(defaultTabs))
+                updateLoadState(LoadState.FAILED)
+                showLoadHint("分类加载失败，请点击右上角重试")
             }
         ))
         viewModel.saveClassifyLiveData?.observe(viewLifecycleOwner, StringResultObserver(
@@ -177,8 +226,7 @@
         backButton?.setOnClickListener { onToolbarBackClick(it) }
         titleView?.text = "分类"
         actionText?.apply {
-            text = "确认"
-            visibility = View.VISIBLE
+            // Text and visibility follow the load state and are set in updateLoadState.
             setTextColor(TextViewUtil.getColor(this@GoodsCategoryWatchListFragment, R.color.confirmText))
             setOnClickListener { onToolbarRightAction(it) }
         }
@@ -243,8 +291,8 @@
                 rebuildAdapterItems(mySelectedClassifies, otherClassifies)
             }
         }))
-        // The adapter is attached here, but it has no items until splitClassifyList runs from
-        // initData or the observer.
+        // The adapter is attached here, but it has no items until initData shows either the
+        // cached list or the loading hint.
         binding.watchList.adapter = listAdapter
         binding.watchList.layoutManager = StableLinearLayoutManager(
             hostContext, RecyclerView.VERTICAL, false
@@ -322,6 +370,11 @@
     }
 
     fun onToolbarBackClick(v: View) {
+        // Without a loaded list there is no arrangement to save, so back leaves without asking.
+        if (loadState != LoadState.LOADED) {
+            activity?.finish()
+            return
+        }
         // Serialises a copy of the selected group, defaults included, for comparison with the
         // baseline hash; a different order gives a different hash and so prompts.
         val current = ArrayList(mySelectedClassifies)
@@ -334,9 +387,13 @@
     }
 
     fun onToolbarRightAction(v: View) {
-        // When the user is not logged in, the method returns without sending anything.
-        if (!LoginChecker.isLoggedIn()) return
-        updateClassify()
+        when (loadState) {
+            // The button is hidden while loading; a tap that still gets through is ignored.
+            LoadState.LOADING -> Unit
+            LoadState.FAILED -> requestClassifyList()
+            // When the user is not logged in, nothing is saved.
+            LoadState.LOADED -> if (LoginChecker.isLoggedIn()) updateClassify()
+        }
     }
 
     fun onSaveDialogCancelClick(fromBack: Boolean, v: View) {
